The three same-odds groups are tied together awkwardly. Which page a group shows depends on its position in the title list, while the response key it reads depends on the title text, which is typed out a second time. The code that builds and attaches a page is also spelled out in full for every group, once for automatic loading and again for a tap on the arrow. Reordering or renaming a group could silently pair a page with the wrong data. Please make the link between title, page and data explicit and stated once, with no change to what users see.

The three groups are described by two structures that have to agree by hand. tabList holds the titles in display order, and keyMap holds the same three titles typed out again, each with the response key it reads. Page classes are tied to neither by name: both building places compare the title with tabList.get(0), tabList.get(1) and tabList.get(2) and pick SameInfoPage, RangePointPage or SumSamePage accordingly.

So the page class follows a position while the data key follows a text. Today the two agree, because the list and the comparisons were written in the same order. Nothing in the code says that the order carries this meaning except a comment, and a display order is exactly the kind of thing someone changes without expecting the page classes to move with it.

A concrete case shows the trap. With the present list, tapping the arrow of "射程描点" when no page exists reads "betFa" and, because the title equals index 1, builds a RangePointPage. If the first two titles swapped places in tabList, the same tap would still read "betFa" but would match index 0 and build a SameInfoPage, handing it data meant for another page. Once the class is chosen by the title itself, that tap builds a RangePointPage with the "betFa" value in either order.

A rename is just as fragile. If a title changed in the list and not in the map, keyMap.get would return null for it and the tap path would no longer find the right data. Giving each title one named constant, used by the list, the map and the page choice, removes the second spelling. The constants keep the exact present texts, since the row's text is compared with them.

The second awkward part is the repetition. Each of the two places has three branches that differ only in the class they construct; finding the parentview layout, adding the page and recording it in mapView are written out six times. I want one private method that takes the parent layout, the title and the JSON string, chooses the class with a switch on the title, then adds and records the page. Both callers keep their own lookup of the layout, because one goes through the adapter passed to the click handler and the other through liveGroupAdapter.

I considered an enum carrying title, key and page class together. It would be tidy, but the rows are plain strings and the tap path starts from the text of a TextView, so every use would need a conversion from title to enum value first. Constants with a switch fit the string-based rows as they are. Moving the page choice into a map of factories would only add another structure to keep in step.

The keyMap initialiser deserves the same treatment. It uses an anonymous HashMap subclass with an instance block inside, which creates an extra class, and one that holds a reference to the fragment, just to put three entries. A plain HashMap filled in an ordinary initialiser block does the same job. I leave the field's name, type and package-level access alone, since a class in the same package could refer to it.

Some behaviour at the edges has to survive. An unrecognised title currently matches no branch, so no page is built and the arrow drawable is still set afterwards. The switch therefore needs a default that simply returns, not one that throws. A null title fails with a NullPointerException in both forms, since title.equals and a string switch both dereference it.

The order inside a build shifts slightly. At present the page is constructed first and the parent layout is looked up after that; passing the layout as an argument means it is looked up first. I see no consequence: the lookup only finds an existing view. If it yields null in onCreteView, the page is still constructed, addView on the null parent throws, the surrounding catch logs it, and mapView gets no entry, which is the same end state as now. Adding before recording has to stay in that order for this reason.

In the tap path the build sits in a finally block so that a page appears even when reading the JSON value fails. I leave that structure as it is and replace only the branches inside it. With a response lacking "hundredAvg", tapping "同赔制导" while it has no page gives a SameInfoPage built with a null string now, and it gives the same afterwards. Flattening the finally block would alter what happens on other exceptions, and that is a separate question.

Two comments become wrong and need mending: the one on tabList, which says classes are picked by index, and the one in the click handler, which calls the title a key into tabList. Nothing public moves. Other screens create the fragment through newInstance and read the static companyList and companyId, and none of those is involved here.

Tests should pin the pairing rather than the order: for each of the three titles, the class of the page recorded in mapView and, on the tap path, the response value it receives. A case where the parent layout is missing in onCreteView should confirm that mapView stays without that title, so that a later tap can still build the page. Both paths should also be shown to attach exactly one page to the row's layout. These checks probably need an Android test environment, since the pages are views.

@@ -80,22 +80,25 @@
     private JSONObject resultObject;
     private String matchId;
     private LiveGroupAdapter liveGroupAdapter = null;
-    /**
-     * Group titles in display order; resolveData builds the rows from this list, and the page
-     * classes are picked by comparing a title with its index 0, 1 or 2.
-     */
-    private List<String> tabList = Arrays.asList("同赔制导", "射程描点", "轨迹测算");
+    // Exact title texts of the groups; keyMap and addPage identify a group by these.
+    private static final String TITLE_SAME_INFO = "同赔制导";
+    private static final String TITLE_RANGE_POINT = "射程描点";
+    private static final String TITLE_SUM_SAME = "轨迹测算";
+    /**
+     * Group titles in display order; resolveData builds the rows from this list.
+     */
+    private List<String> tabList = Arrays.asList(TITLE_SAME_INFO, TITLE_RANGE_POINT, TITLE_SUM_SAME);
     /**
      * Maps a group title to the response key holding its data: the first title reads "hundredAvg",
      * the second and third both read "betFa".
      */
-    HashMap<String, String> keyMap = new HashMap<String, String>() {
-        {
-            put("同赔制导", "hundredAvg");
-            put("射程描点", "betFa");
-            put("轨迹测算", "betFa");
-        }
-    };
+    HashMap<String, String> keyMap = new HashMap<>();
+
+    {
+        keyMap.put(TITLE_SAME_INFO, "hundredAvg");
+        keyMap.put(TITLE_RANGE_POINT, "betFa");
+        keyMap.put(TITLE_SUM_SAME, "betFa");
+    }
     /**
      * Pages already built, keyed by group title; a title found here gets new data or has its
      * visibility toggled instead of a second page.
@@ -288,8 +291,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_arrow) {
-            // The row's title text is the key into mapView, keyMap and tabList, so it must equal
-            // one of the titles exactly.
+            // The row's title text is the key into mapView and keyMap and picks the page class, so
+            // it must equal one of the titles exactly.
             TextView group_name = (TextView) adapter.getViewByPosition(position, R.id.tv_group_title);
             String title = (String) group_name.getText();
             View eventView = mapView.get(title);
@@ -306,22 +309,7 @@
                     e.printStackTrace();
                 } finally {
                     // the page is created even when the data could not be read
-                    if (title.equals(tabList.get(0))) {
-                        SameInfoPage view1 = new SameInfoPage(mContext, jsonObject);
-                        LinearLayout linearLayout = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        linearLayout.addView(view1);
-                        mapView.put(title, view1);
-                    } else if (title.equals(tabList.get(1))) {
-                        RangePointPage view1 = new RangePointPage(mContext, jsonObject);
-                        LinearLayout linearLayout = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        linearLayout.addView(view1);
-                        mapView.put(title, view1);
-                    } else if (title.equals(tabList.get(2))) {
-                        SumSamePage view1 = new SumSamePage(mContext, jsonObject);
-                        LinearLayout linearLayout = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        linearLayout.addView(view1);
-                        mapView.put(title, view1);
-                    }
+                    addPage((LinearLayout) adapter.getViewByPosition(position, R.id.parentview), title, jsonObject);
                     ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, redId, 0);
                 }
             } else {
@@ -338,6 +326,29 @@
     }
 
     /**
+     * Builds the page that belongs to title, adds it to parent and then records it in mapView; a
+     * title that is none of the groups builds nothing.
+     */
+    private void addPage(LinearLayout parent, String title, String jsonObject) {
+        RBasePage page;
+        switch (title) {
+            case TITLE_SAME_INFO:
+                page = new SameInfoPage(mContext, jsonObject);
+                break;
+            case TITLE_RANGE_POINT:
+                page = new RangePointPage(mContext, jsonObject);
+                break;
+            case TITLE_SUM_SAME:
+                page = new SumSamePage(mContext, jsonObject);
+                break;
+            default:
+                return;
+        }
+        parent.addView(page);
+        mapView.put(title, page);
+    }
+
+    /**
      * Builds the page for one group inside the row at position, or feeds new JSON to a page that
      * already exists, so a refresh reuses the pages. Every page gets the whole response string.
      * Any failure, such as a row that is not yet laid out, is only logged, and the page can still
@@ -348,22 +359,7 @@
         if (null == eventView) {
 
             try {
-                if (title.equals(tabList.get(0))) {
-                    SameInfoPage view1 = new SameInfoPage(mContext, jsonObject);
-                    LinearLayout linearLayout = (LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview);
-                    linearLayout.addView(view1);
-                    mapView.put(title, view1);
-                } else if (title.equals(tabList.get(1))) {
-                    RangePointPage view = new RangePointPage(mContext, jsonObject);
-                    LinearLayout linearLayout = (LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview);
-                    linearLayout.addView(view);
-                    mapView.put(title, view);
-                } else if (title.equals(tabList.get(2))) {
-                    SumSamePage view = new SumSamePage(mContext, jsonObject);
-                    LinearLayout linearLayout = (LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview);
-                    linearLayout.addView(view);
-                    mapView.put(title, view);
-                }
+                addPage((LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview), title, jsonObject);
                 ((TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
             } catch (Exception e) {
                 Log.e("--------dddddddd-------", e.toString());
